The photo tests check one path through taking a photo on a place page. That path is a portrait shot with EXIF rotation, sent across a process restart and a network drop. Nothing checks a plain landscape shot, which should only be sampled down and not turned. Nothing checks a user who backs out of the camera: no photo should be posted and the strip should stay as it was. Both cases need coverage. The camera setup and the gallery-call bookkeeping also need to be reusable, so new cases do not copy thirty lines each.

The photo-posting test currently does everything inline. It taps the add-photo button and refuses the permission, then taps again and grants it. It pulls the camera request and checks its action, its request code 10 and the output Uri's authority. Then it plays the camera app: it writes a blank 2400x1200 JPEG at quality 90 into a temp file, stamps EXIF ORIENTATION_ROTATE_90 on it, and copies the bytes through the content resolver to the output Uri. After that it saves and restores the activity through a Parcel, takes the network down, delivers RESULT_OK, brings the network back, and filters AppHost.sent for calls ending with the gallery path. Then it fetches the posted photo and expects 300x600.

That single case pins down the hardest path. It also leaves two ordinary paths unpinned. The worked numbers in the comment show the server is expected to do two things: sample to a quarter, then turn by the EXIF angle. Both always happen together in this test, so a server that always swapped width and height would still pass. A landscape shot with ORIENTATION_NORMAL separates the two steps. The second unpinned path is a cancelled camera. When the camera returns RESULT_CANCELED, the output Uri has nothing written to it, and the page should neither post nor grow its strip.

Writing those two cases by copying the existing block would triple the JPEG-and-EXIF setup and the AppHost.sent filter. So I want to pull three things out into private static helpers next to fetch, which is where the file already keeps its small utilities. The first taps the add-photo button, grants the permission and returns the camera request. The second writes a blank shot of a given size and orientation to a Uri. The third returns the methods of the recorded gallery calls in order.

The camera helper covers only the granting path. The refused first tap in the existing test stays inline, because it is unique to that test. The helper keeps the checks that are about the camera request itself: the action is ACTION_IMAGE_CAPTURE and the request code is 10. The authority assertion on the output Uri stays in the first test, right after the helper call, so that test still checks everything it checked before. The helper also clicks and answers in exactly the order the test used for its second tap, so the queue of started activities is read the same way.

The shot helper takes a Context rather than an Activity, because all it needs is the content resolver. It takes width, height and the EXIF orientation as an int, and converts the int to a String the same way the current line does. The first test calls it with 2400, 1200 and ORIENTATION_ROTATE_90. That is byte-for-byte the same shot it writes today, so its 300x600 expectation is untouched. The comment "The camera app: a 2400x1200 shot taken in portrait" stays in the test, because it explains the arguments.

The gallery helper returns a fresh ArrayList filled from AppHost.sent, keeping calls that end with "social-poi-gallery/11" and cutting each to the text before the first space. The first test then takes the last three entries and compares them to POST, GET, GET, exactly as before. The multi-line comment that described the filtering moves in spirit to the helper's doc comment. The test keeps a shorter comment saying what the last three must be, so no comment goes stale.

For the landscape case, I start with AppHost.newProcess, as the posting test does. That call probably resets the app's state so that a post from one test does not leak into another test's strip. Then the test opens the place, asks for the camera and writes a 2400x1200 shot with ORIENTATION_NORMAL. It delivers RESULT_OK, waits, and expects three items in the strip with the posted photo at 600x300. For the example input, a quarter of 2400x1200 is 600x300, and with no turn that is the final size. Under the current code the only example, ROTATE_90, gives 300x600. Together the two cases pin both steps.

For the posting calls in the landscape case, I don't want to copy the "POST, GET, GET" tail. That tail comes from the network toggle in the first test. Here the network never drops, so the number of refresh GETs is not something I want to fix. What matters is that exactly one POST reaches the gallery and that a GET follows it, so the strip is refreshed. Collections.frequency counts the POSTs, and the last entry must be GET. That needs a java.util.Collections import next to Arrays.

The cancelled case also starts from a fresh process and opens the place. Then it asks for the camera. Before delivering the result, it records how many gallery calls have already been made, because opening the place probably issued at least one GET. It delivers RESULT_CANCELED with no data and waits as long as the posting test does. Then it checks two things. The calls made after that point contain no POST, and the strip still holds the cafe's two photos. Comparing only the tail after the recorded size keeps the check from depending on how many GETs the page made while loading.

The cancelled case ends with one more tap on the add-photo button. It expects the camera to open straight away, as the posting test already expects after its post. A cancel must not throw away the granted permission or leave the page waiting on a result that will never come. This is cheap to check and is the natural next thing a user does after backing out.

An edge case I considered is whether the camera helper's getNextStartedActivityForResult could return something other than the camera in a fresh test. The helper uses the same click-then-grant order as the existing second tap, and its assertion on the action makes any mismatch fail loudly at that point, not later as a confusing size mismatch.

I also considered parametrising the posting test over orientations rather than adding a separate landscape case. That would drag the save-and-restore and network toggling into every run, and it would tie the simple case's expected GET count to the network toggle. The two cases test different things, so separate methods read better and fail more clearly.

Nothing else in the file needs to change. openPlace, dashboardAt, answerPermission and fetch are used as they are. The gallery, share and invite tests do not touch the photo-posting flow. No check in the existing test is dropped or loosened: the refused tap, the request code, the authority, the restore, the call order, the strip count, the 300x600 size and the final camera tap all remain.

In short, the suite should pin down the following. A landscape 2400x1200 shot comes back from the server as 600x300, with exactly one POST followed by a refresh. A cancelled camera posts nothing and leaves the strip at two. The add-photo button still opens the camera immediately after a cancel.

@@ -65,6 +65,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +162,47 @@
         }
     }
 
+    /**
+     * Taps the add-photo button, grants the permission it asks for, and returns the camera request
+     * that follows: an image capture with request code 10.
+     */
+    private static ShadowActivity.IntentForResult askCamera(Activity place) {
+        place.findViewById(R.id.btnAddPhotos).performClick();
+        answerPermission(place, true);
+        ShadowActivity.IntentForResult camera = shadowOf(place).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(10, camera.requestCode);
+        return camera;
+    }
+
+    /**
+     * The camera app: a blank bitmap of the given size is saved as a JPEG at quality 90, the given
+     * EXIF orientation is written into the file, and its bytes go through the content resolver to
+     * the output the camera was given.
+     */
+    private static void writeShot(Context context, Uri output, int width, int height, int orientation) throws Exception {
+        File shot = File.createTempFile("shot", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(shot.toPath()));
+        }
+    }
+
+    /**
+     * The methods of the recorded calls to the cafe's gallery, oldest first. Each recorded call is
+     * a method and a URL separated by a space; only calls ending with the gallery path are kept.
+     */
+    private static List<String> galleryCalls() {
+        List<String> gallery = new ArrayList<>();
+        for (String call : AppHost.sent) if (call.endsWith("social-poi-gallery/11")) gallery.add(call.split(" ")[0]);
+        return gallery;
+    }
+
     @Test
     public void aPhotoTakenOnThePlacePageIsPostedAndShowsInTheGallery() throws Exception {
         AppHost.newProcess();
@@ -175,31 +217,14 @@
         // Refused: the last thing started is the permission request itself.
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(place).getNextStartedActivityForResult().intent.getAction());
 
-        place.findViewById(R.id.btnAddPhotos).performClick();
-        answerPermission(place, true);
-        // After the grant, the next activity started for a result is the camera. It has request
+        // After the grant, the next activity started for a result is the camera, with request
         // code 10 and an output Uri under the app's FileProvider authority.
-        ShadowActivity.IntentForResult camera = shadowOf(place).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(10, camera.requestCode);
+        ShadowActivity.IntentForResult camera = askCamera(place);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.daldavio.sweepin.fileprovider", output.getAuthority());
 
         // The camera app: a 2400x1200 shot taken in portrait, written to the output it was given.
-        File shot = File.createTempFile("shot", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A blank 2400x1200 bitmap is saved as a JPEG at quality 90. EXIF orientation
-            // ROTATE_90 is then written into the file.
-            Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The file's bytes are written through the content resolver to the Uri the camera intent
-        // carried.
-        try (OutputStream out = place.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(shot.toPath()));
-        }
+        writeShot(place, output, 2400, 1200, ExifInterface.ORIENTATION_ROTATE_90);
         // Meanwhile Android ends the process and restores the page from its saved state.
         Bundle saved = new Bundle();
         // Writing the saved bundle into a Parcel and reading it back sends every saved value
@@ -219,11 +244,8 @@
         // The network comes back while the photo is sent: the gallery is asked for meanwhile, and again once it is posted.
         AppHost.network(true);
         AppHost.run(3000);
-        List<String> gallery = new ArrayList<>();
-        // Each recorded call is a method and a URL separated by a space. Only calls ending with
-        // the cafe's gallery path are kept, cut down to their method, and the last three must be
-        // one POST and then two GETs.
-        for (String call : AppHost.sent) if (call.endsWith("social-poi-gallery/11")) gallery.add(call.split(" ")[0]);
+        // Of the calls to the cafe's gallery, the last three must be one POST and then two GETs.
+        List<String> gallery = galleryCalls();
         assertEquals(Arrays.asList("POST", "GET", "GET"), gallery.subList(gallery.size() - 3, gallery.size()));
 
         // Newest first in the strip; the server holds it sampled to a quarter and turned upright.
@@ -235,6 +257,48 @@
         assertEquals(300, posted.getWidth());
         assertEquals(600, posted.getHeight());
         // This tap opens the camera at once, because the permission granted earlier still holds.
+        place.findViewById(R.id.btnAddPhotos).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(place).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aLandscapeShotIsOnlySampledBeforeItIsPosted() throws Exception {
+        AppHost.newProcess();
+        Activity place = openPlace();
+        RecyclerView strip = place.findViewById(R.id.rvPhotos);
+        ShadowActivity.IntentForResult camera = askCamera(place);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A 2400x1200 shot taken in landscape: nothing needs turning, so only the sampling applies.
+        writeShot(place, output, 2400, 1200, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(place).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        AppHost.run(3000);
+        // One POST reaches the gallery, and the strip is refreshed after it.
+        List<String> gallery = galleryCalls();
+        assertEquals(1, Collections.frequency(gallery, "POST"));
+        assertEquals("GET", gallery.get(gallery.size() - 1));
+
+        // Worked numbers: 2400x1200 at a quarter is 600x300, and it stays that way round.
+        assertEquals(3, strip.getAdapter().getItemCount());
+        Bitmap posted = fetch("https://media.example" + ((Media) strip.getChildAt(0).getTag()).getMedia());
+        assertEquals(600, posted.getWidth());
+        assertEquals(300, posted.getHeight());
+    }
+
+    @Test
+    public void aCancelledShotPostsNothingAndLeavesTheStripAsItWas() throws Exception {
+        AppHost.newProcess();
+        Activity place = openPlace();
+        RecyclerView strip = place.findViewById(R.id.rvPhotos);
+        ShadowActivity.IntentForResult camera = askCamera(place);
+        // Calls made while the page loaded are set aside; only what follows the cancel counts.
+        int before = galleryCalls().size();
+        // The user backs out of the camera: nothing was written to the output.
+        shadowOf(place).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(3000);
+        List<String> after = galleryCalls();
+        assertFalse(after.subList(before, after.size()).contains("POST"));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // Trying again opens the camera at once: the cancel did not undo the granted permission.
         place.findViewById(R.id.btnAddPhotos).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(place).getNextStartedActivityForResult().intent.getAction());
     }
